The measure routine builds the width spec and the height spec with two near-identical switches: the same four behaviour cases, the same wrap-content and match-parent child specs, the same margin summing and the same stretch-to-current-size override. The code that stores the specs on the widget after measuring is also written out twice. Any fix to one axis has to be repeated by hand on the other, and subtle per-axis quirks are easy to break. Please fold the shared per-axis logic together so each rule lives in one place, with no change to the specs produced or the results reported.

Today `measure` builds `widthMeasureSpec` and `heightMeasureSpec` with two switches over `t.e_2.a(...)`. Each has the same five arms. Case 0 makes an EXACTLY spec at the explicit size. Cases 1 and 2 call `ViewGroup.getChildMeasureSpec` with -2. Case 3 sums two anchor margins and calls `getChildMeasureSpec` with -1. Anything else yields 0. Case 2 also carries an override that replaces the wrap spec with an exact spec at the widget's current size under a four-part condition. The only real differences between the axes are the inputs: which explicit size, which parent spec, which padding, which anchors, and which getters appear in the override. That is about eighty lines of parallel code where only names change.

The spec-storing block repeats as well. After the first measure and again after the ratio-driven re-measure, the same three assignments run: `widget.G`, `widget.H`, and `widget.g = false`. That trio is the contract `canSkipMeasure` depends on in the next pass. If someone changes what gets recorded and touches only one copy, the cache check quietly compares against the wrong state.

I want one static helper that turns an axis' behaviour case, explicit size, parent spec, padding and margins into a spec. A second small helper records the specs on the widget. The override stays at the call sites as a single compact condition, because its evaluation order matters.

The quirks have to survive exactly. The height case 3 checks `leftAnchor` and `rightAnchor` for null, which are the horizontal anchors `I` and `K`, but adds `widget.J.g` and `widget.L.g`. If I read the margins before calling the helper, I would read `.g` in every case instead of only case 3. If `J` or `L` were ever null while the guards were not, that would throw where it never threw before. So the helper takes four anchors: a guard and a source for each end. It reads `.g` only inside case 3 and only behind its guard.

For width, the call passes `leftAnchor, leftAnchor, rightAnchor, rightAnchor`. For height, it passes `leftAnchor, widget.J, rightAnchor, widget.L`. Reading the `J` and `L` fields themselves cannot throw, so this matches the present behaviour in every case. The comment about the mismatched null checks moves to the height call site, where a reader meets it.

I considered putting the case 2 override inside the helper as well, but that would require passing in the stretch decision. Computing that decision eagerly would call `widget.A()` or `widget.B()` in cases where today's short-circuit never reaches them. Passing the widget plus an axis flag instead would turn the helper into a nest of ternaries that is harder to read than the original.

So the helper returns the plain wrap spec for case 2. The caller holds the case value it already computed and applies the override when that value is 2 and `result.j` is 1 or 2. The condition keeps its order: j is 2, then the ratio flag is not 1, then the other axis' measured size equals the widget's current size, then `A()` or `B()` last. The original's `!usesRatio || (usesRatio && x)` reduces to `!usesRatio || x`, which is logically identical.

One `getMeasuredHeight()` or `getMeasuredWidth()` call moves from before the `j` test to after it, which only removes a call. Those are plain View getters with no side effects.

`t.e_2.a` is called once per axis, as now, and the result is held in `widthCase` and `heightCase`. The order of observable calls is unchanged. The width case is computed, then the width override runs, possibly calling `getMeasuredHeight`, `k()`, `A()` and `q()`. Then the height case is computed and its override runs. That matches the original, where the whole width switch, override included, finishes before the height switch starts.

Take a worked example. Width behaviour maps to case 3, `widthSpec` is EXACTLY 400, `paddingRight` is 16, and `I.g` and `K.g` are both 8. Today the width arm computes `availableWidth` as 16 and calls `getChildMeasureSpec(EXACTLY 400, 32, -1)`, giving EXACTLY 368. With the helper, `startGuard` and `startAnchor` are both `I`, so the margins sum to 16. The same call produces the same EXACTLY 368, so the existing comment still holds and stays with the helper's case 3.

Take a height example in case 2. `result.j` is 1, `s` is 1, the View's measured width differs from `q()`, and `B()` is false. Today the inner `if` fails and `heightMeasureSpec` stays the wrap spec from `getChildMeasureSpec(heightSpec, paddingLeft + paddingTop, -2)`. Under the new condition, `heightCase == 2` holds and `j` is 1, but every part of the second group is false, so the wrap spec from the helper stands. If instead `j` were 2, both versions would set EXACTLY at `k()` without reaching `B()`.

The recording helper is static and takes the widget and both specs. It replaces the three-line block in both places. The comment about storing specs for `canSkipMeasure` moves onto the helper, where it now describes the one definition. `widgetView.measure` and the `t_2` dispatch stay at the call sites. The first measure goes through `t_2.j` when applicable and the re-measure calls `widgetView.measure` directly. That asymmetry exists today, and folding it away is not my job here.

Nothing public changes. `canSkipMeasure`, the fields, and `measure`'s signature and results stay the same. The new helpers are private.

The case 3 margin variable is declared inside an unbraced `case` label, as the original already does. That is legal in Java because its scope is the switch block and no other arm uses the name. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. The `horizontalPadding` and `verticalPadding` locals keep their current, somewhat misleading names because they feed the helper exactly as before.

A test should pin down the spec for each behaviour case on both axes, with non-default paddings and margins. For height case 3 in particular, it should use distinct values for `I`, `K`, `J` and `L`, so that the test shows the `J` and `L` margins being summed. It should also cover the case 2 override for `j` values 0, 1 and 2, combined with the ratio flag and the other-axis equality, and confirm that `A()` and `B()` are reached only when the earlier parts are false. Finally, after a ratio-driven re-measure, `G` and `H` should hold the re-measure specs and `g` should be false.

@@ -53,6 +53,39 @@
                 && newSize == newSpecSize;
     }
 
+    // Case 0 is exact at the explicit size, cases 1 and 2 start from a wrap-content child spec
+    // (-2), case 3 matches the parent (-1) less padding and both anchor margins, and anything
+    // else gives 0, i.e. UNSPECIFIED with size 0. Each margin is added only when its guard
+    // anchor is not null, and margins are read only in case 3.
+    private static int childMeasureSpec(int behaviorCase, int explicitSize, int parentSpec, int padding,
+            ConstraintAnchor startGuard, ConstraintAnchor startAnchor,
+            ConstraintAnchor endGuard, ConstraintAnchor endAnchor) {
+        switch (behaviorCase) {
+            case 0:
+                return View.MeasureSpec.makeMeasureSpec(explicitSize, View.MeasureSpec.EXACTLY);
+            case 1:
+            case 2:
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding, -2);
+            case 3:
+                int margins = startGuard != null ? startAnchor.g : 0;
+                if (endGuard != null) {
+                    margins += endAnchor.g;
+                }
+                // E.g. a parent spec of EXACTLY 400, padding 16 and margins 8 and 8 give EXACTLY
+                // 368.
+                return ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, -1);
+            default:
+                return 0;
+        }
+    }
+
+    // The specs are stored so that canSkipMeasure can compare them on the next pass.
+    private static void recordSpecs(ConstraintWidget widget, int widthMeasureSpec, int heightMeasureSpec) {
+        widget.G = widthMeasureSpec;
+        widget.H = heightMeasureSpec;
+        widget.g = false;
+    }
+
     public final void measure(ConstraintWidget widget, w.b_2 result) {
         if (widget == null) {
             return;
@@ -82,77 +115,25 @@
         ConstraintAnchor rightAnchor = widget.K;
         ConstraintAnchor leftAnchor = widget.I;
 
-        int widthMeasureSpec;
-
-        // Case 0 is exact at the explicit size, cases 1 and 2 start from a wrap-content child spec
-        // (-2), case 3 matches the parent (-1) less padding and both anchor margins, and anything
-        // else gives 0, i.e. UNSPECIFIED with size 0.
-        switch (t.e_2.a(widthBehavior)) {
-            case 0:
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(explicitWidth, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, verticalPadding, -2);
-                break;
-            case 2:
-                widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, verticalPadding, -2);
-                boolean usesRatio = widget.r == 1;
-                int horizontalMeasureType = result.j;
-                // For j of 1 or 2, the spec becomes exactly widget.q() if j is 2, r is not 1, the
-                // View's height already equals k(), or A() holds.
-                if (horizontalMeasureType == 1 || horizontalMeasureType == 2) {
-                    boolean heightWasStretchedBeforeWidth = widgetView.getMeasuredHeight() == widget.k();
-                    if (result.j == 2 || !usesRatio || (usesRatio && heightWasStretchedBeforeWidth) || widget.A()) {
-                        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.q(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            case 3:
-                int availableWidth = leftAnchor != null ? leftAnchor.g : 0;
-                if (rightAnchor != null) {
-                    availableWidth += rightAnchor.g;
-                }
-                // E.g. a parent spec of EXACTLY 400, padding 16 and margins 8 and 8 give EXACTLY
-                // 368.
-                widthMeasureSpec = ViewGroup.getChildMeasureSpec(widthSpec, verticalPadding + availableWidth, -1);
-                break;
-            default:
-                widthMeasureSpec = 0;
-                break;
-        }
-
-        int heightMeasureSpec;
-        switch (t.e_2.a(heightBehavior)) {
-            case 0:
-                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(explicitHeight, View.MeasureSpec.EXACTLY);
-                break;
-            case 1:
-                heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, horizontalPadding, -2);
-                break;
-            case 2:
-                heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, horizontalPadding, -2);
-                boolean matchesConstraintHeight = widget.s == 1;
-                int verticalMeasureType = result.j;
-                // This is the same test as for width, with s, q(), k() and B() in place of r, k(),
-                // q() and A().
-                if (verticalMeasureType == 1 || verticalMeasureType == 2) {
-                    boolean widthWasStretchedBeforeHeight = widgetView.getMeasuredWidth() == widget.q();
-                    if (result.j == 2 || !matchesConstraintHeight || (matchesConstraintHeight && widthWasStretchedBeforeHeight) || widget.B()) {
-                        heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.k(), View.MeasureSpec.EXACTLY);
-                    }
-                }
-                break;
-            case 3:
-                // The null checks look at the horizontal anchors while the vertical margins are added.
-                int availableHeight = leftAnchor != null ? widget.J.g : 0;
-                if (rightAnchor != null) {
-                    availableHeight += widget.L.g;
-                }
-                heightMeasureSpec = ViewGroup.getChildMeasureSpec(heightSpec, horizontalPadding + availableHeight, -1);
-                break;
-            default:
-                heightMeasureSpec = 0;
-                break;
+        int widthCase = t.e_2.a(widthBehavior);
+        int widthMeasureSpec = childMeasureSpec(widthCase, explicitWidth, widthSpec, verticalPadding,
+                leftAnchor, leftAnchor, rightAnchor, rightAnchor);
+        // In case 2 with j of 1 or 2, the spec becomes exactly widget.q() if j is 2, r is not 1,
+        // the View's height already equals k(), or A() holds.
+        if (widthCase == 2 && (result.j == 1 || result.j == 2)
+                && (result.j == 2 || widget.r != 1 || widgetView.getMeasuredHeight() == widget.k() || widget.A())) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.q(), View.MeasureSpec.EXACTLY);
+        }
+
+        int heightCase = t.e_2.a(heightBehavior);
+        // The null checks look at the horizontal anchors while the vertical margins are added.
+        int heightMeasureSpec = childMeasureSpec(heightCase, explicitHeight, heightSpec, horizontalPadding,
+                leftAnchor, widget.J, rightAnchor, widget.L);
+        // This is the same test as for width, with s, q(), k() and B() in place of r, k(), q()
+        // and A().
+        if (heightCase == 2 && (result.j == 1 || result.j == 2)
+                && (result.j == 2 || widget.s != 1 || widgetView.getMeasuredWidth() == widget.q() || widget.B())) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(widget.k(), View.MeasureSpec.EXACTLY);
         }
 
         v.e_2 group = (v.e_2) widget.T;
@@ -204,10 +185,7 @@
                 widgetView.measure(widthMeasureSpec, heightMeasureSpec);
             }
 
-            // The specs are stored so that canSkipMeasure can compare them on the next pass.
-            widget.G = widthMeasureSpec;
-            widget.H = heightMeasureSpec;
-            widget.g = false;
+            recordSpecs(widget, widthMeasureSpec, heightMeasureSpec);
 
             measuredWidth = widgetView.getMeasuredWidth();
             measuredHeight = widgetView.getMeasuredHeight();
@@ -255,9 +233,7 @@
                 }
 
                 widgetView.measure(widthMeasureSpec, heightMeasureSpec);
-                widget.G = widthMeasureSpec;
-                widget.H = heightMeasureSpec;
-                widget.g = false;
+                recordSpecs(widget, widthMeasureSpec, heightMeasureSpec);
 
                 measuredWidth = widgetView.getMeasuredWidth();
                 measuredHeight = widgetView.getMeasuredHeight();
